Shortcut icons reach the user in no dependable order. The top-bar query for a user's own icons and the first-use seeding query from role menus have no ordering, so the database decides. The settings list built by selectUserShortcutIconDTO looks as if it sorts on the saved data, but it effectively sorts by menu display order alone, so a user's saved shortcut order is never respected. The top bar and the settings list should both follow the saved shortcut order, with menu display order breaking ties. In the settings list, active icons should come first. Icons returned for the top bar should also carry the menu's display order.

There are three ways a user's shortcut icons reach the screen, and none of them gives a dependable order. In selectUserTopIcon, the branch for a user who already has rows selects UserShortcutIcon joined to ShortcutIcon and UserMenu, filters on status "1", and stops there. There is no order by. The query even selects us.shortcutOrder as shortcutOrder, so the order is available, but the rows come back in whatever order the database produces. The seeding branch for a first-time user behaves the same way: it selects s.shortcutOrder and ends with the role join conditions, again without an order by.

The third path is the sort in selectUserShortcutIconDTO, and it looks more deliberate than it is. The comparator first calls comparator(o2, o1) on the two UserShortcutIconDTO objects themselves. The private helper returns 2, its "can't compare" sentinel, when either argument is not Comparable. The DTO is very probably a plain bean that is not Comparable. In that case the first call always yields 2 for two distinct DTOs, and the sort falls through to displayOrder ascending. The merge loop just above copies the user's saved shortcutOrder and status onto each matched DTO, yet the sort never reads them. The settings list therefore ignores exactly the data the user saved.

The helper also has a contract problem. Returning 2 for incomparable values makes the sort answer "greater" in both directions, because compare(a, b) and compare(b, a) are both positive. That breaks the Comparator contract. Even with displayOrder, which is probably an Integer, the helper would only be correct as long as no odd type ever arrives.

Here is an example under the current lines. A role grants three menus. Menu m1 has displayOrder 1 and a saved row with status "0" and order 1. Menu m2 has displayOrder 5 and a saved row with status "1" and order 2. Menu m3 has displayOrder 3 and no saved row. Today selectUserShortcutIconDTO returns m1, m3, m2, which is display order alone. The one active icon ends up last. Under the new rules the result is m2 first, because it is the only active icon. Then m1, because it has a saved order and m3 has none. Then m3.

For the settings list I want this ranking. Active rows, meaning status "1", come first. Inactive rows and menus the user never saved come next. Within each group the saved shortcut order decides, and a missing order sorts after any present one. Display order breaks the remaining ties. For displayOrder I keep today's null handling, where a null sorts before any value, so that only the saved-order part of the behaviour changes.

There are two obvious ways to write this comparator. One is to read getStatus and getShortcutOrder from the DTO, since the merge loop has just copied them there. The other is to rank from the saved UserShortcutIcon row itself. I take the second. The merge loop already holds the matched row, and getStatus and getShortcutOrder are known to exist on the entity, because that loop calls them. So I record the matched row for each DTO in a map while merging, and the comparator looks it up. A DTO without an entry is an unsaved menu, which ranks with the inactive ones and has no order.

The map has to be an IdentityHashMap. I do not know how the DTO defines equals and hashCode. If equality were based on something like menuId, two DTOs that the distinct query kept apart could collide. Identity is exactly what the merge loop works with: it mutates particular DTO instances, and those are the ones being sorted. When several saved rows share a menuId, the last one the loop sees wins. That matches which values end up copied onto the DTO today, so the ranking and the visible fields cannot disagree. The map is declared final so that the anonymous Comparator can read it.

The shortcut order's type is not something this code should need to know, because it is copied from entity to DTO without conversion. A small helper returns it as an Object, or null when there is no saved row, and the generic compare helper deals with the type.

I rework that helper instead of adding a second one next to it. It takes a flag that says whether nulls go first or last. The shortcut order needs nulls last, so unsaved menus trail. The display order keeps nulls first, as today. The return of 2 becomes 0, so two values that cannot be compared count as equal and the comparator stays symmetric. Only the sort calls this private helper, so changing its signature affects nothing outside the class. The old comparison of whole DTOs goes away, because it contributed nothing except the sentinel. A small activeRank helper maps a saved row to 0 when its status is "1" and to 1 otherwise, including a missing row.

For the two HQL queries in selectUserTopIcon I order by shortcut order and then by menu display order. Both queries are select distinct, and many databases reject an order by column that is missing from a distinct select list. So I add um.displayOrder as displayOrder to both select lists. UserMenu is probably the same menu entity whose displayOrder the other queries in the class already use. The DTO already has a displayOrder property, which aliasToBean fills in selectUserShortcutIconDTO, so the transformer will accept the alias. Adding the column changes nothing about which rows distinct merges, because displayOrder depends on the menu, which is already selected. The one visible difference for callers is that the returned DTOs now carry a display order. In the seeding branch, those same DTOs are passed to saveOrUpdate under the UserShortcutIcon entity name. Hibernate reads only the mapped properties, so the extra value should not end up in the stored rows. That still needs confirming in a test against the real mapping.

One limit is that HQL on this Hibernate API cannot portably say "nulls last". Where a shortcut order is null in the database, its place in the two top-bar queries depends on the database. Seeded rows take their order from ShortcutIcon, which is probably always filled, so I accept this. The in-memory sort is where nulls matter most, because unsaved menus have no order at all, and there the placement is explicit.

The class header comment currently says only that the second DTO method sorts. I extend it to state the ordering rule, so the header matches what the queries and the comparator now do. I also rewrite the comments inside the comparator and the helper, because the remarks about the DTO-first comparison and the sentinel value would otherwise become false.

Tests should pin down several things. The three-menu example above must come out as m2, m1, m3. Two active icons with equal saved orders must be separated by displayOrder. Menus without a saved row must keep their display-order sequence relative to each other. A null displayOrder must still sort first among otherwise equal entries. For selectUserTopIcon, tests should check that both the seeded list and the later query for the same user come back ascending by shortcutOrder, with displayOrder populated. They should also check that seeding still stores one row per menu, so the second call takes the first branch as before.

@@ -4,7 +4,9 @@
  * user's own icons, seeding them from the menus of the user's roles on first use. The two
  * insertOrUpdate methods save a submitted list and then mark inactive or delete every stored row
  * not in it. The two select DTO methods return menus with icon data, the second merged with the
- * user's saved order and status and then sorted.
+ * user's saved order and status and then sorted. Icons are ordered the same way everywhere: by
+ * their shortcut order with the menu display order breaking ties, and in the merged list the
+ * active icons come first, ahead of inactive icons and menus the user never saved.
  */
 package com.valvito.rmplatform.security.dao.impl;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -48,11 +52,16 @@
 			sb.delete(0, sb.length() );
 			sb.append( "select distinct um.menuId as menuId, um.menuName as menuName, um.menuUrl as menuUrl " );
 			sb.append( ", s.menuIcon as menuIcon, us.shortcutOrder as shortcutOrder " );
+			// displayOrder is selected so the distinct query may order by it.
+			sb.append( ", um.displayOrder as displayOrder " );
 			sb.append( "from UserShortcutIcon as us " );
 			sb.append( ", ShortcutIcon as s " );
 			sb.append( ", UserMenu as um " );
 			sb.append( "where us.userName = ? and us.menuId = um.menuId and s.menuId = us.menuId " );
-			sb.append( " and us.status=?" );
+			sb.append( " and us.status=? " );
+			// Active icons come back in the order the user saved; the menu display order
+			// settles icons that share a shortcut order.
+			sb.append( "order by us.shortcutOrder asc, um.displayOrder asc" );
 			// Only status "1" rows come back, so icons set to "0" by
 			// insertOrUpdateUserShortcutIcon are left out.
 			query = super.createQuery(sb.toString(), username, "1");
@@ -65,6 +74,7 @@
 		sb.delete(0, sb.length());
 		sb.append( "select distinct um.menuId as menuId, um.menuUrl as menuUrl, um.menuName as menuName " );
 		sb.append( ", s.menuIcon as menuIcon, s.shortcutOrder as shortcutOrder " );
+		sb.append( ", um.displayOrder as displayOrder " );
 		sb.append( "from ShortcutIcon as s " );
 		sb.append( ", UserMenu as um " );
 		sb.append(", RoleMenu as rm ");
@@ -75,6 +85,9 @@
 		// Joins User, UserRole and RoleMenu by ids; distinct merges a menu reached through several
 		// roles only when all selected columns match.
 		sb.append("and ur.userId = u.userId and rm.roleId = ur.roleId "); 
+		// Seeded icons follow the default shortcut order, then the menu display order, so the
+		// first call returns them in the same order later calls will.
+		sb.append("order by s.shortcutOrder asc, um.displayOrder asc");
 		query = super.createQuery(sb.toString() );
 		query.setParameter("username", username );
 		query.setResultTransformer(Transformers.aliasToBean(UserShortcutIconDTO.class) );
@@ -209,13 +222,16 @@
 		queryShortCut.setParameter("username", username);
 		List<UserShortcutIcon> userShortCut = queryShortCut.list();
 		// Matches the user's saved rows to the role-based list by menuId; a matched DTO takes the
-		// saved order, status and uuid, while unmatched menus keep them unset.
+		// saved order, status and uuid, while unmatched menus keep them unset. The matched row is
+		// also remembered per DTO instance so the sort below can rank by it.
+		final Map<UserShortcutIconDTO, UserShortcutIcon> saved = new IdentityHashMap<UserShortcutIconDTO, UserShortcutIcon>();
 		for(UserShortcutIcon icon : userShortCut) {
 			for(UserShortcutIconDTO dto : list) {
 				if(dto.getMenuId().equals(icon.getMenuId())) {
 					dto.setShortcutOrder(icon.getShortcutOrder());
 					dto.setStatus(icon.getStatus());
 					dto.setUuid(icon.getUuid());
+					saved.put(dto, icon);
 				}
 			}
 		}
@@ -223,12 +239,19 @@
 		Collections.sort(list, new Comparator<UserShortcutIconDTO>(){
 			@Override
 			public int compare(UserShortcutIconDTO o1, UserShortcutIconDTO o2) {
-				// The DTOs themselves are compared first, in reverse order; only when comparator
-				// reports them as not comparable does displayOrder decide.
-				int result = comparator(o2, o1);
-				if ( result != 2 ) return result;
-				// Ascending displayOrder: for 3 and 5 compareTo is negative, so 3 sorts first.
-				return comparator(o1.getDisplayOrder(), o2.getDisplayOrder());
+				// Icons the user keeps active ("1") come first; inactive icons and menus the
+				// user never saved follow.
+				UserShortcutIcon s1 = saved.get(o1);
+				UserShortcutIcon s2 = saved.get(o2);
+				int result = activeRank(s1) - activeRank(s2);
+				if ( result != 0 ) return result;
+				// Within a group the saved shortcut order decides; a menu without a saved order
+				// sorts after those that have one.
+				result = comparator(shortcutOrderOf(s1), shortcutOrderOf(s2), true);
+				if ( result != 0 ) return result;
+				// Ascending displayOrder breaks the remaining ties: for 3 and 5 compareTo is
+				// negative, so 3 sorts first, and a null display order sorts before any value.
+				return comparator(o1.getDisplayOrder(), o2.getDisplayOrder(), false);
 				
 			}
 		});
@@ -238,21 +261,36 @@
 	
 	
 	/**
-	 * null < other < can't compare
+	 * 0 for a saved row with status "1", 1 for any other row and for a menu without a saved row.
+	 */
+	private static int activeRank( UserShortcutIcon icon ) {
+		return ( icon != null && "1".equals(icon.getStatus()) ) ? 0 : 1;
+	}
+	
+	/**
+	 * The saved shortcut order of the row, or null when the menu has no saved row.
+	 */
+	private static Object shortcutOrderOf( UserShortcutIcon icon ) {
+		return icon == null ? null : icon.getShortcutOrder();
+	}
+	
+	/**
+	 * Compares two values; nulls go last when nullsLast is true and first otherwise, and values
+	 * that cannot be compared count as equal.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static int comparator( Object a,  Object b ) {
-		// Identical references, including two nulls, compare equal; a null sorts before any
-		// non-null value.
+	private static int comparator( Object a, Object b, boolean nullsLast ) {
+		// Identical references, including two nulls, compare equal; a single null sorts before
+		// or after any non-null value as nullsLast says.
 		if ( a == b ) return 0;
-		if ( a == null ) return -1;
-		if ( b == null ) return 1;
+		if ( a == null ) return nullsLast ? 1 : -1;
+		if ( b == null ) return nullsLast ? -1 : 1;
 		
 		if ( Comparable.class.isInstance(a) && Comparable.class.isInstance(b) ) {
 		return Comparable.class.cast(a).compareTo(b);
 		} 
-		// 2 is a sentinel that the sort above checks to fall back to displayOrder.
-		return 2;// can't compare;
+		// Values that cannot be compared count as equal, so the sort contract still holds.
+		return 0;
 				
 	}
 
